When an update command is not ready to run, a caller learns only that the answer is false. The explanation for a missing application stub goes to the trace log alone, and nothing in the update check explains a refusal by the inherited deployment check. Callers should be able to ask the command, in readable text, why its last readiness check failed. If both checks fail, both causes should appear, along with which deployment settings are unset. The text should go away after a successful check or a reset. The ready or not ready answer and the existing trace messages must stay as they are.

The readiness check in this class combines two answers into one boolean. It runs super.isReadyToCallExecute(), keeps the result in ret, and then turns ret to false if descr is null. Whoever calls it gets true or false and no way to tell which of the two conditions failed. Both UpdatePortletApplicationCommand and UpdateWebApplicationCommand call this check and branch on a negative answer, so the lost information matters right where a command decides not to proceed.

The one explanation that exists is the text "ApplicationDescriptorStub is missing", and it is handed only to logger.exit, behind logger.isLogging(100). With that level off, the text goes nowhere. With it on, an administrator can find it in the trace, but the code that holds the command object still cannot. For a refusal by the superclass check, this method records nothing specific at all: ret is simply false.

I want the command to remember the reason for its latest refusal and offer it through a public accessor, getNotReadyReason(). Putting it in this abstract class means both update commands inherit it without any work of their own. The accessor returns null when there is nothing to report, which covers a command that was never checked, one that passed, and one that was reset.

One alternative is to throw an exception with a message from the check itself. That would break the contract stated in its comment, which promises true if the command is ready, and it would change what the two subclasses get when they test the result. Another is to have the accessor work out the reason afresh on each call. That would mean running the superclass check again from a getter, and the answer could differ from the verdict the caller is asking about. Recording the reason during the check keeps verdict and explanation together.

The superclass check needs some care, because it returns only a boolean and I should not guess its rules here. What I can state truthfully is that it failed and which of the settings used in this class hold no value: user, filename, contextRoot, resourceRoot and iStream. A small private helper lists those names. It makes no claim that each one is required, and its comment says so, since a file name and a stream are probably alternatives to each other. If the superclass refuses although everything is set, the list reads "none", which still tells the reader to look at the values and not at missing ones.

Take a command where the superclass check passes and no stub was set. Today ret starts as true, becomes false, and the caller has only that false. With the new lines the result is still false, and getNotReadyReason() returns "ApplicationDescriptorStub is missing". Take another where the stub is set, user and contextRoot are null, the other three settings have values, and the superclass refuses. Today the answer is a bare false. Afterwards it is false with the reason "Deployment settings check failed, not set: user contextRoot".

When both conditions fail, the two texts are joined with a semicolon, superclass part first, matching the order of the checks. The choice between a single text and a joined one depends on ret, so the reason has to be set before ret &= false runs; otherwise the stub branch would always believe the superclass had failed and would put the word null in front of the message. The stub text moves into a constant used by both the log call and the reason, so the trace output keeps the same wording and the two cannot drift apart.

Stale text is the other risk. I clear the reason before calling the superclass check, so a command that failed once and then passes reports null, and an exception from that check cannot leave an older reason behind. reset() clears it too, next to descr and newDescr, because a reused command should not carry an explanation from its previous run. I leave setApplicationStub as it is: the reason describes the most recent check, not the current field values, and the accessor's comment states that. Clearing it in one setter only would suggest a promise that inherited setters probably do not keep.

The reason holds only setting names, never their contents, so nothing such as a user id or a path is copied into text that a caller may display. I use StringBuffer and plain null comparisons, which fit the style of code that still writes new Boolean(...). One thing remains to be checked outside this class: whether a subclass calls reset() on its way out after a failed check, as that would erase the reason before its caller could read it.

A test needs a small concrete subclass and should pin down the null reason before any check, the exact stub message when only the stub is missing, and the joined text when both checks fail. It should then set what was missing, check again and expect true with a null reason, and finally confirm that reset() after a failure also gives null. The boolean result should be asserted in every case, since that is what existing callers rely on.

@@ -5,6 +5,7 @@
 
 /**
  * Abstract base class for portlet application update commands.<p>
+ * If a command is not ready to execute, getNotReadyReason tells why.
  */
 
 public abstract class AbstractUpdateApplicationCommand extends AbstractDeployApplicationCommand
@@ -23,10 +24,17 @@
     */
    ApplicationDescriptorStub descr = null;
    private final static String command = "AbstractUpdateApplication";
+
+   /** Text for the trace and for the caller when no application stub is set. */
+   private final static String STUB_MISSING = "ApplicationDescriptorStub is missing";
+
+   /** Why the most recent readiness check failed, null if there is nothing to report. */
+   private String notReadyReason = null;
    
 /**
  * Runs the checks of the superclass and additionally
- * requires the application stub to be set.
+ * requires the application stub to be set. If the result
+ * is false, getNotReadyReason returns the explanation.
  * <p/>
  *
  * @return true if we are ready to call execute.
@@ -43,8 +51,13 @@
                          new Boolean(iStream != null)
                        } );
 
+   // forget the outcome of an earlier check
+   notReadyReason = null;
+
    // first run the check defined in our superclass
    boolean ret = super.isReadyToCallExecute();
+   if (!ret)
+      notReadyReason = "Deployment settings check failed, not set:" + listUnsetSettings();
 
    // Runs after the superclass check, so both results count. A missing stub gives false even when
    // the superclass is satisfied.
@@ -52,7 +65,9 @@
    {
       if(logger.isLogging(100))
          logger.exit(100, "isReadyToCallExecute",  
-                                      "ApplicationDescriptorStub is missing");
+                                      STUB_MISSING);
+      // ret still holds the superclass result here
+      notReadyReason = ret ? STUB_MISSING : notReadyReason + "; " + STUB_MISSING;
       ret &= false;
    }
 
@@ -65,7 +80,7 @@
  /**
   * Reset all data fields to their initial state. <p>
   * Note: invokes super.reset and additionally clears
-  * the new application stub.
+  * the new application stub and the reason of a failed check.
   * <p/>
    *
    */   
@@ -75,6 +90,7 @@
      // descr is declared in this class and is cleared here, so a reused command needs a new stub.
      descr = null;
      newDescr = null;
+     notReadyReason = null;
    }
    
 
@@ -87,4 +103,36 @@
 {
   descr = updateApplicationDescriptorStub;
 }
+
+/**
+ * Tells why the most recent call of isReadyToCallExecute returned false.
+ * Settings changed since then are not considered until the next check.<p>
+ *
+ * @return the reason, or null if there was no check since the last reset
+ *         or the last check was successful
+ */
+public String getNotReadyReason()
+{
+  return notReadyReason;
 }
+
+/**
+ * Lists the names of the deployment settings that hold no value. Whether
+ * a setting is required is decided by the superclass check, not here.
+ */
+private String listUnsetSettings()
+{
+  StringBuffer unset = new StringBuffer();
+  if (user == null)
+     unset.append(" user");
+  if (filename == null)
+     unset.append(" filename");
+  if (contextRoot == null)
+     unset.append(" contextRoot");
+  if (resourceRoot == null)
+     unset.append(" resourceRoot");
+  if (iStream == null)
+     unset.append(" iStream");
+  return unset.length() == 0 ? " none" : unset.toString();
+}
+}
